The OTP text entry sends whatever the user types straight to the server, even when the numeric format already says how long the code must be. A typo, a missing digit or a pasted code with grouping spaces such as "123 456" costs a full server round trip and a failed attempt. For numeric formats, entries should be checked on the device first: grouping whitespace should be dropped, and a value that is not all digits or has the wrong length should reopen the entry dialog with a short explanation instead of being submitted. QR and external formats stay as they are.

Once setGeneratedOtp has supplied both a format and a target, promiseInput builds a description of the format and either opens a QrDialog or the textual entry dialog from the base class. The text entry listener completes the promise with OtpInputOtpSubmission.createOtpSubmission(secret) whatever secret turns out to be. The only use of the numeric format's getOtpLength() is to append it to the description, so the user sees "Numeric with length 6" in the dialog message while the code never compares the entry with that length.

That leaves every wrong numeric entry to the server. If the user types five digits, a letter, or pastes a code shown as "123 456", the promise completes with that raw string, the authenticator attempt is spent, and the server's failure comes back as the user's next screen. Numeric OTP codes are checkable locally: they are made of ASCII digits and, when the format carries a length, they have exactly that many. The session already holds all this information in mCurrentFormat, so it should use it.

The behaviour I want is narrow. For OtpFormatNumeric only, the entered value is first stripped of whitespace, which covers the common grouping of codes into blocks. The stripped value is then checked: empty means nothing was entered, any character outside '0' to '9' means it is not a numeric OTP, and a length different from the required length is wrong as well. On any of these problems the entry dialog reopens with the usual "Format: ..." line followed by a line explaining the problem, and the promise stays pending. A valid entry is submitted in its stripped form. QR and external formats, and any format that is none of the three, keep submitting exactly what they get today.

I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts digits from other scripts, and a code made of such characters would pass the local check only to fail on the server. Whitespace is removed with Character.isWhitespace so that tabs and line breaks from pasted text are dropped too. I deliberately do not strip dashes or other punctuation: a dash might be a typo rather than grouping, and the digits-only check then reports it clearly instead of silently guessing.

The length from getOtpLength() goes into a Number local. That works whether the accessor returns a primitive or a boxed numeric type, and I take intValue() from it. If the value is null or not positive, I still require digits but skip the length comparison, since there is no sensible length to enforce. The promiseInput branch carries this as a nullable Integer next to showQrMenu: null means no validation at all, which is what every non-numeric format gets.

To reopen the dialog I need to show the text entry more than once within a single promiseInput call. Today the whole dialog, with its nested resend question, is written inline in promiseInput. I move it into a private method that takes the format description, the required numeric length and an optional problem message, and that calls itself when validation fails. The cancel path stays what it is today: cancelling asks whether to resend, yes completes the promise with OtpInputRequestResend.createOtpResendRequest() and no completes it with a CancelAuthenticator control request. The method stores the result of show() in dialogBuilder exactly as the inline code does, so the inherited field keeps receiving the same kind of value. I also correct the old comment, which said the builder itself was stored there.

I considered a separate error alert that reopens the entry when dismissed, but that adds a second dialog and a second callback path. Putting the problem under the format line keeps the user on one screen with the rule and the mistake side by side, and it reuses the message slot the dialog already has. Showing the message through the text field itself would need knowledge of the base class's layout, which I do not want to depend on.

The reopened dialog still reads the promise field when it fires, like every other callback in this class. Because an invalid entry never completes the promise, the retry dialog completes the same promise the first dialog would have. The documented behaviour of a dialog left open across a later promiseInput call completing the newer promise does not change either.

As an example, take a numeric format with length 6. Today an entry of "123 456" completes the promise with the OTP submission "123 456", and an entry of "12345" completes it with "12345". With the change, "123 456" completes it with "123456". "12345" reopens the dialog with the message "Format: Numeric with length 6" followed by "The OTP must have exactly 6 digits, but 5 were entered.", and the promise remains incomplete until a valid entry arrives or the user cancels.

A second example is "12a456" for the same format, which today is submitted as typed. It now reopens the dialog with "The OTP may contain digits only." An empty submission produces "Please enter the OTP." For an external format, any entry including "12a 456" is still submitted unchanged, and for a QR format the QrDialog path is unchanged, including its decoding of the scanned bytes.

Callers notice two things: numeric submissions arrive without whitespace, and invalid numeric entries no longer reach the server. Nothing else about the promise's possible outcomes changes. The construction used by the default UI handler, which passes a root view and a target list, is unaffected because the constructor and public fields stay as they are. setGeneratedOtp and setAvailableTargets keep their signatures. I update the class comment, the comment inside the numeric branch, the comment on the returned promise and the one in setGeneratedOtp so they describe the check.

A test should pin down the two static helpers directly: whitespace removal for spaces, tabs and newlines, acceptance of an exact-length digit string, rejection of letters, of non-ASCII digits and of wrong lengths, and the skipped length check when the required length is zero. On the dialog level, it should show that an invalid numeric entry leaves the promise pending and that a following valid entry completes it with the stripped value. It should also show that an external format entry with spaces is submitted verbatim.

One more edge case: a resend changes nothing here, because a new format, possibly with a different length, arrives through setGeneratedOtp before the next promiseInput call, which computes the required length again from mCurrentFormat. No retry counter is needed, since the user can always leave through cancel and the resend question.

@@ -3,9 +3,12 @@
  * setGeneratedOtp supplies a format and a target, promiseInput resolves with a target selection.
  * It picks the only entry of mPossibleTargets directly, or otherwise asks the user through a list
  * dialog. Once both are set, it describes the format and opens either a QR dialog or a text entry
- * dialog, and the entered value becomes an OTP submission. Cancelling text entry asks whether to
- * resend: yes becomes a resend request and no becomes a cancel control request. Each call stores a
- * new promise in a field that every dialog callback completes.
+ * dialog, and the entered value becomes an OTP submission. For numeric formats the entry is first
+ * stripped of whitespace and checked to be digits only and of the required length; an invalid
+ * entry reopens the text entry dialog with the problem shown instead of being submitted.
+ * Cancelling text entry asks whether to resend: yes becomes a resend request and no becomes a
+ * cancel control request. Each call stores a new promise in a field that every dialog callback
+ * completes.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -77,6 +80,55 @@
          * A cancel event is fired if the user selects no in this dialog.
          */
         void onNoSelected();
+    }
+
+    /**
+     * Removes the whitespace users often type or paste to group the digits of a numeric OTP, such
+     * as "123 456".
+     *
+     * @param secret
+     *     The value entered by the user
+     * @return The value without any whitespace, or an empty string for null
+     */
+    private static String normalizeNumericOtp(String secret) {
+        if (secret == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(secret.length());
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Checks a normalized numeric OTP. Only the ASCII digits '0' to '9' are accepted. The length is
+     * compared only when requiredLength is positive.
+     *
+     * @param normalizedOtp
+     *     The entered value without whitespace
+     * @param requiredLength
+     *     The number of digits the format requires, or zero or less if unknown
+     * @return null if the value is acceptable, otherwise a message describing the problem
+     */
+    private static String describeNumericOtpProblem(String normalizedOtp, int requiredLength) {
+        if (normalizedOtp.length() == 0) {
+            return "Please enter the OTP.";
+        }
+        for (int i = 0; i < normalizedOtp.length(); i++) {
+            char c = normalizedOtp.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The OTP may contain digits only.";
+            }
+        }
+        if (requiredLength > 0 && normalizedOtp.length() != requiredLength) {
+            return "The OTP must have exactly " + requiredLength + " digits, but "
+                + normalizedOtp.length() + " were entered.";
+        }
+        return null;
     }
 
     /**
@@ -112,6 +164,75 @@
             })
             .setCancelable(false)
             .show();
+    }
+
+    /**
+     * Shows the text entry dialog for the OTP and stores the result of show() in dialogBuilder.
+     *
+     * <p>When requiredNumericLength is not null, the entry is stripped of whitespace and checked
+     * before submission. An entry that is not all digits, or whose length differs from a positive
+     * requiredNumericLength, reopens this dialog with the problem under the format line and leaves
+     * the promise pending. Otherwise the entry is submitted unchanged.</p>
+     *
+     * @param otpFormatDescription
+     *     Description of the format shown as the dialog message
+     * @param requiredNumericLength
+     *     Required number of digits for numeric formats, zero if unknown, or null for no check
+     * @param validationProblem
+     *     Problem with the previous entry to show, or null on the first showing
+     */
+    private void showOtpTextEntry(final String otpFormatDescription, final Integer requiredNumericLength,
+        String validationProblem) {
+
+        String message = "Format: " + otpFormatDescription;
+        if (validationProblem != null) {
+            message = message + "\n" + validationProblem;
+        }
+
+        dialogBuilder = getInputForTextualAuthenticatorBuilder(AuthenticatorType.Otp, new OnInputTextListener() {
+            @Override
+            public void onSecretSubmitted(String secret) {
+                String otpSubmission = secret;
+                if (requiredNumericLength != null) {
+                    otpSubmission = normalizeNumericOtp(secret);
+                    String problem = describeNumericOtpProblem(otpSubmission, requiredNumericLength);
+                    if (problem != null) {
+                        // The promise stays pending; the reopened dialog completes it later.
+                        showOtpTextEntry(otpFormatDescription, requiredNumericLength, problem);
+                        return;
+                    }
+                }
+                OTPAuthenticatorSession.this.promise.complete(InputOrControlResponse
+                    .createInputResponse(
+                        TargetBasedAuthenticatorInput
+                            .<OtpInput, OtpTarget>createAuthenticatorInput(
+                                OtpInputOtpSubmission.createOtpSubmission(otpSubmission))));
+            }
+
+            @Override
+            public void onCancelSelected() {
+                // Cancelling text entry does not end the session directly. The user is
+                // asked whether to resend, and only a no becomes a CancelAuthenticator
+                // request.
+                showOTPResendQuestion(new OnOTPResendRequestListener() {
+                    @Override
+                    public void onYesSelected() {
+                        OTPAuthenticatorSession.this.promise.complete(InputOrControlResponse
+                            .createInputResponse(
+                                TargetBasedAuthenticatorInput
+                                    .<OtpInput, OtpTarget>createAuthenticatorInput(
+                                        OtpInputRequestResend
+                                            .createOtpResendRequest())));
+                    }
+
+                    @Override
+                    public void onNoSelected() {
+                        ViewUtils.completeControlRequest(ControlRequestType.CancelAuthenticator,
+                            OTPAuthenticatorSession.this.promise);
+                    }
+                });
+            }
+        }).setMessage(message).show();
     }
 
     private void showOTPTargetsSelectionMenu(final List<OtpTarget> possibleTargets,
@@ -194,6 +315,8 @@
 
         } else {
             boolean showQrMenu = false;
+            // Stays null for every format except numeric, which means the entry is not checked.
+            Integer requiredNumericLength = null;
             // Builds a label from the runtime class name by removing the two fixed substrings. For
             // example, a class named OtpFormatNumericJsToJavaProxy becomes Numeric.
             String otpFormatDescription =
@@ -205,9 +328,12 @@
                 OtpFormatNumeric numericOtpFormat = (OtpFormatNumeric) mCurrentFormat;
                 // Numeric formats add their length, for example "Numeric with length 6", and
                 // external formats add the string form of their data. QR formats keep the bare
-                // label and switch to the QR dialog.
+                // label and switch to the QR dialog. Numeric formats also enable the local check
+                // of the entry; a missing length still requires digits but skips the length.
                 otpFormatDescription = ViewUtils.buildTwoStrings(otpFormatDescription, " with length ")
                     .append(numericOtpFormat.getOtpLength()).toString();
+                Number otpLength = numericOtpFormat.getOtpLength();
+                requiredNumericLength = otpLength != null ? otpLength.intValue() : 0;
             } else if (mCurrentFormat instanceof OtpFormatExternal) {
                 OtpFormatExternal externalOtpFormat = (OtpFormatExternal) mCurrentFormat;
                 otpFormatDescription =
@@ -237,46 +363,14 @@
                     }
                 });
             } else {
-                // The builder from the base class is stored in dialogBuilder, given the format
-                // line as its message, and shown.
-                dialogBuilder = getInputForTextualAuthenticatorBuilder(AuthenticatorType.Otp, new OnInputTextListener() {
-                    @Override
-                    public void onSecretSubmitted(String secret) {
-                        OTPAuthenticatorSession.this.promise.complete(InputOrControlResponse
-                            .createInputResponse(
-                                TargetBasedAuthenticatorInput
-                                    .<OtpInput, OtpTarget>createAuthenticatorInput(
-                                        OtpInputOtpSubmission.createOtpSubmission(secret))));
-                    }
-
-                    @Override
-                    public void onCancelSelected() {
-                        // Cancelling text entry does not end the session directly. The user is
-                        // asked whether to resend, and only a no becomes a CancelAuthenticator
-                        // request.
-                        showOTPResendQuestion(new OnOTPResendRequestListener() {
-                            @Override
-                            public void onYesSelected() {
-                                OTPAuthenticatorSession.this.promise.complete(InputOrControlResponse
-                                    .createInputResponse(
-                                        TargetBasedAuthenticatorInput
-                                            .<OtpInput, OtpTarget>createAuthenticatorInput(
-                                                OtpInputRequestResend
-                                                    .createOtpResendRequest())));
-                            }
-
-                            @Override
-                            public void onNoSelected() {
-                                ViewUtils.completeControlRequest(ControlRequestType.CancelAuthenticator,
-                                    OTPAuthenticatorSession.this.promise);
-                            }
-                        });
-                    }
-                }).setMessage("Format: " + otpFormatDescription).show();
+                // Numeric entries are checked before anything is submitted; entries for other
+                // formats are submitted as typed.
+                showOtpTextEntry(otpFormatDescription, requiredNumericLength, null);
             }
         }
         // Returned at once, and completed later from a dialog callback. When a single target was
-        // chosen automatically, it is already complete.
+        // chosen automatically, it is already complete. An invalid numeric entry leaves it
+        // pending while the entry dialog is shown again.
         return this.promise;
     }
 
@@ -301,7 +395,7 @@
      */
     public void setGeneratedOtp(OtpFormat format, OtpTarget target) {
         // Once both values are non-null, promiseInput asks for the OTP itself rather than a
-        // target.
+        // target. A numeric format also sets the number of digits the entry is checked against.
         mCurrentFormat = format;
         mCurrentTarget = target;
     }
